The code that sends a user with an open order to the right screen spells out the same launches more than once. The LanlaViaActivity launch is written in full for state "01" and again for state "02" with the door state at 0. The BaseChangeActivity launch is written in full for states "02" and "10", differing only in its type. A change to what either screen receives must be made twice and is easy to miss. Each launch should be described once, with every order state still opening the same screen, with the same extras, and closing home exactly when it does now.

The switch on the order state has six launches in it but only four distinct target screens with distinct needs. State "01" opens LanlaViaActivity with "fromPagerId" set to "001" and the order id under "orderid". State "02" with a door state of 0 opens the same activity with the same two extras, only put in the opposite order. The comment above that branch even says it leads to the same screen and extras as state "01", which is a sign that the two should share code and not just a remark.

The second pair is the car change screen. In state "02" with a non-zero transfer sign, and in state "10" with a non-zero transfer sign, the code calls CarStateUtil.setInOrder(true), builds an intent for BaseChangeActivity, puts "orderid" and "type", and starts it. The only value that differs is the type, 1 in the first case and 2 in the second. What happens afterwards differs too: state "02" finishes the home activity and state "10" does not.

There is also a smaller awkwardness that comes from the copying. One Intent variable is declared under case "01" and reassigned by the later cases, and a comment is needed to explain why that compiles. Moving or deleting the first case breaks the others for no reason a reader would expect. Once the repeated launches live elsewhere, only two places in the switch still build an intent, UsingCarActivity and OrderNoPayActivity, and each can declare its own inside its own branch.

I want two small private methods, openLanlaViaScreen and openChangeCarScreen, each taking the order bean, the second also taking the type. I consider one general method with the target class, a type, a page id and a finish flag, but the screens need different extras, and the calls would become rows of arguments that say less than the present lines. I also consider letting case "01" and the door state branch share code by falling through, but the door state check sits inside case "02", so that would tangle the conditions. Two named methods keep the decisions in the switch and move only the launching out.

Finishing the home activity has to stay with the caller. If openChangeCarScreen called homeActivity.finish(), state "10" would start closing home behind the change screen, which it does not do today. So neither method finishes, their comments say so, and the existing finish() calls stay where they are in states "01" and "02". Both methods keep going through startIntent and not homeActivity.startActivity, because startIntent is what these branches call now and a subclass may have its own version of it. Marking the car as in use moves into openChangeCarScreen, since both callers do it first, just before building the intent.

Take an order with id "A7", state "02", door state 1 and transfer sign 1. Today the inner else branch sets the in-order flag, starts BaseChangeActivity with "orderid" "A7" and "type" 1, then finishes home. With the new lines the same branch calls openChangeCarScreen with type 1, which sets the flag and starts the same intent, and the finish() after it still runs. With state "10" and the same transfer sign, the type is 2 and home stays open, both before and after.

For the same order with door state 0, today's branch puts "orderid" before "fromPagerId"; the shared method puts them the other way round, as state "01" does. Extras are looked up by key, so the receiving activity gets the same values. The methods are private, so MapUiManager, which extends this class, sees no new members and needs no change.

A test should pin each branch by its started component, its extras and whether finish() is called: state "01", state "02" with door state 0, and both transfer signs for "02" and "10". The pair most worth guarding is the change screen from "02" and from "10", because the type and the finishing are the two things that a careless merge of those branches would get wrong.

@@ -460,12 +460,7 @@
             } else {
                 switch (orderStateRespBean.getState()) {
                     case "01":
-                        // This intent is declared inside the switch block, so the later cases
-                        // assign to the same variable without declaring it again.
-                        Intent intent = new Intent(homeActivity, LanlaViaActivity.class);
-                        intent.putExtra("fromPagerId", "001");
-                        intent.putExtra("orderid", orderStateRespBean.getOrderId());
-                        startIntent(intent);
+                        openLanlaViaScreen(orderStateRespBean);
                         homeActivity.finish();
                         break;
                     case "02":
@@ -473,26 +468,18 @@
                         // state "01". Otherwise the transfer sign picks UsingCarActivity or
                         // BaseChangeActivity with type 1, and both mark the car as in use first.
                         if (orderStateRespBean.getDoorState() == 0) {
-                            intent = new Intent(homeActivity, LanlaViaActivity.class);
-                            intent.putExtra("orderid", orderStateRespBean.getOrderId());
-                            intent.putExtra("fromPagerId", "001");
-                            startIntent(intent);
+                            openLanlaViaScreen(orderStateRespBean);
                             homeActivity.finish();
                         } else {
                             if (orderStateRespBean.getTransferSign() == 0) {
                                 CarStateUtil.setInOrder(true);
 
-                                intent = new Intent(homeActivity, UsingCarActivity.class);
+                                Intent intent = new Intent(homeActivity, UsingCarActivity.class);
                                 intent.putExtra("orderid", orderStateRespBean.getOrderId());
                                 startIntent(intent);
                                 homeActivity.finish();
                             } else {
-                                CarStateUtil.setInOrder(true);
-
-                                intent = new Intent(homeActivity, BaseChangeActivity.class);
-                                intent.putExtra("orderid", orderStateRespBean.getOrderId());
-                                intent.putExtra("type", 1);
-                                startIntent(intent);
+                                openChangeCarScreen(orderStateRespBean, 1);
                                 homeActivity.finish();
                             }
                         }
@@ -501,18 +488,14 @@
                     // and "02".
                     case "10":
                         if (orderStateRespBean.getTransferSign() == 0) {
-                            intent = new Intent(homeActivity, OrderNoPayActivity.class);
+                            Intent intent = new Intent(homeActivity, OrderNoPayActivity.class);
                             intent.putExtra("orderid", orderStateRespBean.getOrderId());
                             intent.putExtra("type", 1);
                             intent.putExtra("fromPagerId", "001");
                             intent.putExtra("change_car", false);
                             startIntent(intent);
                         } else {
-                            CarStateUtil.setInOrder(true);
-                            intent = new Intent(homeActivity, BaseChangeActivity.class);
-                            intent.putExtra("orderid", orderStateRespBean.getOrderId());
-                            intent.putExtra("type", 2);
-                            startIntent(intent);
+                            openChangeCarScreen(orderStateRespBean, 2);
                         }
                         break;
                     // Any other state counts as having no order, but the presenter hears of it
@@ -525,6 +508,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts LanlaViaActivity for the order. Finishing the home screen is left to the caller.
+     */
+    private void openLanlaViaScreen(OrderStateRespBean order) {
+        Intent intent = new Intent(homeActivity, LanlaViaActivity.class);
+        intent.putExtra("fromPagerId", "001");
+        intent.putExtra("orderid", order.getOrderId());
+        startIntent(intent);
+    }
+
+    /**
+     * Marks the car as in use, then starts BaseChangeActivity for the order with the given type.
+     * Finishing the home screen is left to the caller.
+     */
+    private void openChangeCarScreen(OrderStateRespBean order, int type) {
+        CarStateUtil.setInOrder(true);
+        Intent intent = new Intent(homeActivity, BaseChangeActivity.class);
+        intent.putExtra("orderid", order.getOrderId());
+        intent.putExtra("type", type);
+        startIntent(intent);
     }
 
     /**
